The play/pause and download-all controls lose their accessible name while they are busy. The spinner replaces the icon, and the icon's content description goes with it, so a screen reader user cannot tell what is loading. The large play button also announces "Play/Pause" in both states, so it never says which action a tap performs.

Every spinner should say in Italian what is in progress, with separate wording for playback, album, liked tracks and playlist. The large play button should use the same "Pausa" and "Riproduci" descriptions as the small one. Icons, sizes, colours and spinner conditions stay as they are.

Each branch of the `when (id)` draws either a `CircularProgressIndicator` or an `Icon`, never both. The `Icon` calls all pass a content description, but the spinner calls pass only a size, a colour and a stroke width. The indicator from Material 3 does expose progress semantics of its own, so a screen reader can probably say that something is in progress. It has no name, however, so nothing says whether a track, an album or a playlist is the subject.

The second gap is in id 3. Its `Icon` switches between `CalendarIcons.F()` and `CloseableUtils.t()` on `isActive`, yet its description is the fixed text "Play/Pause". The visual state changes and the spoken one does not. Id 0 already handles this by choosing "Pausa" or "Riproduci" from `isActive`, and the rest of the descriptions are Italian, so reusing that pair for id 3 removes both the ambiguity and the odd language mix.

For the spinners I want one small private composable, `LabelledSpinner`, which takes a label, a size, a colour and a stroke width. It applies the size and then a `semantics` block that sets `contentDescription`. The alternative is to append the same `semantics` block to all five spinner calls, but that repeats it five times, and a later branch could easily omit it. With a required label parameter, nobody can use the shared spinner without naming it. I keep it as a private member of the class, because a top-level function could collide with a name elsewhere in the package.

The labels follow the wording of the icons they replace. Ids 0 and 3 use "Caricamento in corso", since their spinner probably stands for a track that is being prepared. Id 1 talks about the album, id 2 about the liked tracks and the fallback about the playlist, matching the distinction their inactive descriptions already make. One generic label for all the download controls would be shorter, but it would drop information that the inactive icon gives a moment earlier.

Take id 1 with `state` true and `isActive` false. Today it draws a 22.dp spinner with no content description, whereas `state` false would give "Scarica tutti i brani dell'album". With the new lines the spinner is still 22.dp with a 2.5.dp stroke in `accentColor()`, and it is described as "Download dei brani dell'album in corso". Now take id 3 with `state` false and `isActive` true: the description is "Play/Pause" today and becomes "Pausa", on the same 36.dp black icon.

The conditions need care because they differ between the two groups. For ids 0 and 3 the spinner appears only when `state && !isActive`, so when both flags are true the icon stays and must say "Pausa", not the loading text. For the download ids `state` alone decides, so the spinner and its label win even when `isActive` is true. I leave both rules untouched and only change what the chosen element says. The comment on id 3 states that one description serves both states, which stops being true, so it has to be reworded.

The only text that changes for an existing state is the one on id 3. Any UI test or automation that finds that button by "Play/Pause" would need the new descriptions, and that still has to be checked. The enclosing buttons probably merge the semantics of their content, in which case the label becomes the name of the button. If one of them already sets a description of its own, the two could be read together, which is also worth checking.

A Compose UI test should render each id with `state` true and `isActive` false and look up the node by its expected label. It should also render ids 0 and 3 with both flags true and expect "Pausa" with no loading label present, and one download id with both flags true and expect the download label. Finally, id 3 with `state` false should give "Pausa" when `isActive` is true and "Riproduci" when it is false.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // ------------------ ICONE PRINCIPALI ------------------
@@ -28,14 +31,14 @@
                 // When state and isActive are both true, the icon labelled Pausa still shows
                 // instead of the spinner.
                 if (state && !isActive) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.Black, strokeWidth = 2.dp)
+                    LabelledSpinner("Caricamento in corso", size = 20.dp, color = Color.Black, strokeWidth = 2.dp)
                 } else {
                     val targetIcon = if (isActive) CalendarIcons.F() else CloseableUtils.t()
                     Icon(imageVector = targetIcon, contentDescription = if (isActive) "Pausa" else "Riproduci", modifier = Modifier.size(22.dp), tint = Color.Black)
                 }
             }
             1 -> {
-                if (state) CircularProgressIndicator(modifier = Modifier.size(22.dp), color = accentColor(), strokeWidth = 2.5.dp)
+                if (state) LabelledSpinner("Download dei brani dell'album in corso", size = 22.dp, color = accentColor(), strokeWidth = 2.5.dp)
                 else {
                     val targetIcon = if (isActive) z8.l.B() else ImportIcons.q()
                     val targetDesc = if (isActive) "Tutti i brani scaricati" else "Scarica tutti i brani dell'album"
@@ -47,17 +50,21 @@
                 }
             }
             2 -> {
-                if (state) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = accentColor(), strokeWidth = 2.5.dp)
+                if (state) LabelledSpinner("Download dei brani piaciuti in corso", size = 24.dp, color = accentColor(), strokeWidth = 2.5.dp)
                 else Icon(imageVector = if (isActive) z8.l.B() else ImportIcons.q(), contentDescription = if (isActive) "Tutti i brani scaricati" else "Scarica tutti i brani piaciuti", modifier = Modifier.size(28.dp), tint = if (isActive) kotlin.jvm.internal.k.c(composer, -1963142614, composer, false) else MaterialTheme.colorScheme.s)
             }
             3 -> {
-                // Follows the same rule as id 0 at larger sizes, but one description serves both
-                // states.
-                if (state && !isActive) CircularProgressIndicator(modifier = Modifier.size(30.dp), color = Color.Black, strokeWidth = 3.dp)
-                else Icon(if (isActive) CalendarIcons.F() else CloseableUtils.t(), "Play/Pause", Modifier.size(36.dp), tint = Color.Black)
+                // Follows the same rule as id 0 at larger sizes, with the same descriptions for
+                // the icon and the spinner.
+                if (state && !isActive) {
+                    LabelledSpinner("Caricamento in corso", size = 30.dp, color = Color.Black, strokeWidth = 3.dp)
+                } else {
+                    val targetIcon = if (isActive) CalendarIcons.F() else CloseableUtils.t()
+                    Icon(imageVector = targetIcon, contentDescription = if (isActive) "Pausa" else "Riproduci", modifier = Modifier.size(36.dp), tint = Color.Black)
+                }
             }
             else -> {
-                if (state) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = accentColor(), strokeWidth = 2.5.dp)
+                if (state) LabelledSpinner("Download della playlist in corso", size = 24.dp, color = accentColor(), strokeWidth = 2.5.dp)
                 else Icon(imageVector = if (isActive) z8.l.B() else ImportIcons.q(), contentDescription = if (isActive) "Tutti i brani scaricati" else "Scarica tutta la playlist", modifier = Modifier.size(28.dp), tint = if (isActive) kotlin.jvm.internal.k.c(composer, -825546436, composer, false) else MaterialTheme.colorScheme.s)
             }
         }
@@ -66,4 +73,17 @@
         // with this composer and 0.
         composableAs<(Composer, Int) -> Unit>(body)(composer, 0)
     }
+
+    // The spinner takes the place of the icon and so of its content description. The label tells
+    // screen readers what is in progress while the icon is gone.
+    @Composable
+    private fun LabelledSpinner(label: String, size: Dp, color: Color, strokeWidth: Dp) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(size)
+                .semantics { contentDescription = label },
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    }
 }
